Store items cannot show more than one corner label properly. Every label is anchored at the same top-right spot, so a second label such as "best value" next to "hot" is drawn right on top of the first and both become unreadable. There is also no way to take a label off again, so an item cannot drop or swap its badge when an offer changes or has been bought. Labels added to one item should line up side by side from the top-right corner towards the left, and it should be possible to clear all of an item's labels and start again.

Right now addLabel builds a BaseText at the fixed point (358, 62) with a top-right origin, sizes an orange background from the text's finished bounds, and adds both to the item. Nothing is remembered between calls. The comment above the method even admits it: repeated calls stack labels at the same spot. Two calls on one item draw two backgrounds and two pulsing texts over each other, so the second label is drawn on top and the first shows around it only where it is wider. Once added, the actors belong to the item's children with no reference kept, so a label cannot be removed.

The store screens already use labels freely: one item gets "hot", another "best value", and the coin item gets "hot" as well. Putting "hot" and "best value" on the same item is the obvious next step, and it does not work today. An item that can be bought once, like removing ads, will also want its badge gone after purchase, which needs removal.

My plan is to make the item keep track of its labels. A running right edge, nextLabelRight, starts at 358 and tells the next label where its text's right edge goes. After a label is built I already know where its background starts, at labelText.getLeft() minus 6, so I keep that value in a local backgroundLeft and use it both for the background and for the next anchor. The background extends 2 px right of its text, so to leave a 4 px gap between backgrounds the next text's right edge has to be backgroundLeft minus the gap minus 2. The 358, 62 and the gap become named constants so the anchor and its reset share one value.

Both the background and the text go into a list of scene2d Actor references. A new clearLabels walks that list, calls remove() on each actor, empties the list and resets nextLabelRight to 358. I take Actor rather than BaseActor for the list type because both pieces are passed to addActor, which means both are actors, while I do not want to assume that BaseText shares a type with BaseActor. Calling remove() takes them off their parent, which is probably this item, since they were added here. The forever pulse action stays on the removed text, but a detached actor is no longer acted on, so nothing keeps running.

I considered stacking extra labels downwards instead of leftwards. The item is only 64 px tall and the title sits at y 36, so a second row would land on the title right away, whereas the space to the left of the corner is free as far as the title's text stretches. Wrapping onto a second row when the row gets too long would add a lot of layout for a case no screen needs; two or three short labels fit easily in 360 px. If someone adds very long labels, the row will run left across the title, and I leave that as the caller's choice rather than clipping silently.

For a single label nothing moves: the first text is still built at (358, 62) with origin (1, 1), the background is still computed from getLeft() minus 6 and getBottom() minus 6 with width and height plus 8, and it is still added before the text. Every current caller adds at most one label per item, so their screens look exactly as before. The public signatures of addLabel and the other methods stay as they are.

Worked through with a label whose text is 30 px wide: under the present lines the first label's text spans 328 to 358 and its background 322 to 360, and a second label of the same width lands on exactly the same spans. Under the new lines the first label is identical, nextLabelRight becomes 322 minus 4 minus 2, that is 316, so the second text spans 286 to 316 and its background 280 to 318, leaving 4 px between 318 and 322. After clearLabels a newly added label is back at 358.

A test should pin down that one label keeps its old bounds, that a second label's background ends exactly 4 px left of the first's, that clearLabels leaves the item with no label actors among its children, and that a label added after clearing sits at the original corner again. It should also check that icon and texts are untouched by clearing, since only tracked label actors are removed.

@@ -7,15 +7,29 @@
 package com.pellazo.catchthethieves.ui.store;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.pellazo.catchthethieves.asset.AssetManager;
 import com.pellazo.catchthethieves.ui.button.Button;
 import com.oblalin.gdx.actor.BaseActor;
 import com.oblalin.gdx.text.BaseText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StoreItem extends Button {
     private BaseText titleText;
     private BaseText descriptionText;
+
+    // Top-right anchor of the first corner label and the gap between neighbouring label backgrounds.
+    private static final float LABEL_RIGHT = 358;
+    private static final float LABEL_TOP = 62;
+    private static final float LABEL_GAP = 4;
+
+    // Corner labels added so far, backgrounds and texts alike, and the x at which the next label's
+    // text must end so that it sits left of the ones before it.
+    private final List<Actor> labelActors = new ArrayList<>();
+    private float nextLabelRight = LABEL_RIGHT;
 
     public StoreItem(float x, float y, String title, String description) {
         super(AssetManager.getWhitePixel(), x, y, 360, 64);
@@ -41,12 +55,13 @@
     }
 
     /**
-     * Each call adds a new label anchored by its top-right corner at (358, 62), 2 px inside the
-     * item's corner, so repeated calls stack labels at the same spot; rgba is the packed colour
-     * handed to setColor.
+     * Each call adds a new label in the item's top-right corner. The first label is anchored by its
+     * top-right corner at (358, 62), 2 px inside the item's corner; every later label is anchored
+     * left of the previous label's background with a 4 px gap, so labels form a row running
+     * leftwards instead of overlapping. rgba is the packed colour handed to setColor.
      */
     public void addLabel(String label, int rgba) {
-        BaseText labelText = new BaseText(AssetManager.getAltFont(16), 358, 62, label);
+        BaseText labelText = new BaseText(AssetManager.getAltFont(16), nextLabelRight, LABEL_TOP, label);
         labelText.setRelativeOrigin(1, 1);
         labelText.setColor(rgba);
 
@@ -55,13 +70,20 @@
 
         // The background is sized from the label's finished bounds, so the label must be fully
         // built first; it extends 6 px left and below the text and 2 px right and above.
-        BaseActor labelBackground = new BaseActor(AssetManager.getWhitePixel(), labelText.getLeft() - 6, labelText.getBottom() - 6,
+        float backgroundLeft = labelText.getLeft() - 6;
+        BaseActor labelBackground = new BaseActor(AssetManager.getWhitePixel(), backgroundLeft, labelText.getBottom() - 6,
                 labelText.getWidth() + 8, labelText.getHeight() + 8);
         labelBackground.setColor(0xE58100FF);
 
         // Added before the text so it draws behind it.
         addActor(labelBackground);
         addActor(labelText);
+
+        // Remember both so clearLabels can take them off again, and move the anchor for the next
+        // label past this background, the gap and the 2 px the background extends right of its text.
+        labelActors.add(labelBackground);
+        labelActors.add(labelText);
+        nextLabelRight = backgroundLeft - LABEL_GAP - 2;
     }
 
     public void setIcon(BaseActor icon) {
@@ -70,4 +92,16 @@
         icon.setPosition(32, 32);
         addActor(icon);
     }
+
+    /**
+     * Removes every label added with addLabel, backgrounds included, so the next label is anchored
+     * at the item's top-right corner again. The icon and the texts are left untouched.
+     */
+    public void clearLabels() {
+        for (Actor labelActor : labelActors) {
+            labelActor.remove();
+        }
+        labelActors.clear();
+        nextLabelRight = LABEL_RIGHT;
+    }
 }
